The result intent built for the profile and photo screens carries only the target user id. A screen receiving it cannot tell whether the user was blocked or unblocked, so it has to guess or ask the block list again at read time. Senders should be able to say whether the user ended up blocked, and receivers should be able to read that, including whether it was said at all, with a fallback they choose. Existing callers that build the intent from an id alone must get exactly the same intent as today, and nothing else in this helper should change.

Today `buildIdIntent(long id)` creates an empty `Intent` and puts one long under `EXTRA_ID`. Around that it runs `refreshSeedB()` and `logSeeds()`, which only reassign the seed fields and log. Two callers send it back with the same result code, -16870: one passes the current id and the other a user id. Two list fragments read `EXTRA_ID` from the returned data. One of them looks the id up in its adapter with `indexOfUser`. All the receiver learns is which user was acted on, not what the outcome was. If the same screen can both block and unblock, the receiver has to assume one of them or ask `MessageSessionManager` again.

Asking the manager again is possible, but it answers a different question. It reports the state when the result is read, not what the sending screen decided. It also ties every receiver to the manager for something the sender already knows. Putting the outcome into the intent keeps the knowledge where it comes from and matches how the id already travels.

I want this to be opt-in and leave today's callers alone. So `buildIdIntent(long id)` stays as it is, and a second form takes the id plus a boolean for whether that user ended up blocked. The second form calls the first, so the seed refresh and logging still run exactly once per intent, and then it adds one boolean extra under a new key. I also considered having the one-argument form look up `isBlocked(id)` and always write the flag. I reject that: it would change the intent every existing caller gets, and it would quietly turn the sender's decision back into a lookup at build time. The new key is a public constant next to `EXTRA_ID`, so receivers can use it directly. Its value is a plain readable string. It only passes between screens in one process and is never stored.

On the reading side, a bare `getBooleanExtra` call in every receiver is easy to get wrong. The default chosen there silently decides what an old-style intent means. I add two small static readers. One says whether the intent carries the blocked state at all. The other returns that state, or a default the caller passes in when it is missing. Both accept a null intent, because the data handed to a result callback can be null when the other screen finishes without setting one. In that case they report no state and return the caller's default. I do not pick a default for the caller. An intent from the one-argument form says nothing about the outcome, and only the receiver knows what the safe assumption is for its list.

Examples show the difference. For `buildIdIntent(42L)` the intent holds `EXTRA_ID` = 42 and nothing more, both before and after this change. The state check on it returns false, and reading the state with default true returns true. For the new form with 42 and false, the intent holds `EXTRA_ID` = 42 and the blocked key = false. The check returns true, and reading with default true now returns false. A receiver can then keep the entry in its list instead of dropping it.

Edge cases are few. Calling the two-argument form with true gives the same id extra as the old form plus a flag of true. The seed counters move the same way as with a one-argument call, because the body runs through it. A null intent goes to the caller's default rather than throwing. The filter methods are untouched. `filterBlockedUsers` and `filterBlockedMembers` still return new lists in input order, and `filterBlockedItems` still removes from the list it is given and returns that list.

The header comment of the class says what the helper builds. It has to mention that the result intent can now carry the blocked state as well. Otherwise the description becomes incomplete, though not strictly false. The fragments that read the result can move to the readers at their own pace. Nothing breaks until they do.

A test should check three things. First, the one-argument form still yields an intent with only `EXTRA_ID` set. Second, the two-argument form sets both extras, with the flag exactly as passed for true and false. Third, the readers return the caller's default for a null intent and for an intent without the flag, and return the stored value when it is present.

@@ -1,5 +1,6 @@
 /*
- * Builds the result intent that carries a user id, and filters lists of body shows, chat sessions
+ * Builds the result intent that carries a user id, optionally together with whether that user
+ * ended up blocked, and filters lists of body shows, chat sessions
  * and member profiles so that entries MessageSessionManager reports as blocked are dropped.
  * filterBlockedUsers and filterBlockedMembers keep the input order and return a new list, leaving
  * the input untouched. filterBlockedItems removes entries from the list it is given and returns
@@ -24,6 +25,9 @@
 
 	/** an extra id identifying the target profile or target user. */
 	public static final String EXTRA_ID = "setting_block useWithoutr id".replace(StringUtils.getAppString(AppResources.StringRes.extraIdMarker), "");
+
+	/** a boolean extra telling whether the user named by EXTRA_ID ended up blocked. */
+	public static final String EXTRA_BLOCKED = "extra_blocked_state";
 	
 	public static int seedA = 96;
 
@@ -74,6 +78,16 @@
 	}
 
 	/**
+	 * Same as buildIdIntent(long) but also records whether the user ended up blocked, so the
+	 * receiver does not have to guess what the sending screen did.
+	 */
+	public static Intent buildIdIntent(long id, boolean blocked) {
+		Intent i = buildIdIntent(id);
+		i.putExtra(EXTRA_BLOCKED, blocked);
+		return i;
+	}
+
+	/**
 	 * Matches entries on their UserId field. Entries whose user is blocked are left out of the new
 	 * list.
 	 */
@@ -111,4 +125,19 @@
 		}
 		return results;
 	}
+
+	/** Whether the result intent says if the user ended up blocked. */
+	public static boolean hasBlockedState(Intent data) {
+		return data != null && data.hasExtra(EXTRA_BLOCKED);
+	}
+
+	/**
+	 * Reads whether the user ended up blocked, or returns defaultValue when the intent is null
+	 * or was built without that information.
+	 */
+	public static boolean isBlockedResult(Intent data, boolean defaultValue) {
+		if (data == null)
+			return defaultValue;
+		return data.getBooleanExtra(EXTRA_BLOCKED, defaultValue);
+	}
 }
